The ad pager gives no trace of what it does. When a tap on an ad seems dead, opens a different ad from the one pictured, or lands on an empty web page, nothing in the device log says which case it was. Please make the adapter report changes to its ad list, pages being built and removed, missing pictures or links, and what became of each tap, with suspicious cases standing out as warnings or errors. Query parts of links must stay out of the log. What users see and what callers get must not change.

The adapter makes several quiet decisions that matter to anyone looking into an ad complaint. The clearest is the tap guard: when the fixed position is no longer inside the list, the click handler returns without opening anything and without telling the listener. That is reasonable behaviour, but from outside it looks exactly like a tap that never arrived. I want each such decision to leave a line in the log, while the decisions themselves stay as they are.

The root of the stale case is that a page captures its position when it is built, while the list behind it can be replaced or emptied later. Suppose three ads are set, the page at position 2 is built, and then a list of two ads arrives while that page is still attached. A tap checks 2 >= 2, which is true, and returns silently. With the new code the same tap still returns at the same point, but first writes a warning that page 2 is stale and the list has 2 ads.

There is a subtler sibling of that problem. If the new list is long enough, the guard passes and the tap opens whatever ad now sits at that position, though the page still carries the picture of the ad it was built for. To notice this, the handler has to know the page's own ad, so I fetch adInfo just before registering the click listener instead of just after. The fetch still follows the inflation, so an out-of-range position fails after the same step as before. The lambda then holds on to one AdInfo per page, which is a negligible cost.

For the comparison I use the links, through Objects.equals, and not object identity. A refresh from a server probably creates new AdInfo objects for unchanged ads, and identity would then raise a warning on every tap on a page built before the refresh. The link is what decides where the tap goes, so a differing link is the thing worth flagging. The tap still follows the current list; opening the page's own ad might arguably be better, but that is a behaviour change and does not belong here.

In entryNextPage the result of AppSchemes.handleUrlScheme is consumed directly inside the condition, so nobody can tell afterwards which route was taken. I keep the result in a local, log the title, the link and the chosen route, and branch on the local. The handler is still called exactly once with the same arguments, which matters because a true result probably means it has already opened something.

A missing link deserves its own warning on the fallback route, because WebViewActivity then receives a url extra with nothing useful in it. I place this inside the fallback branch, since an ad that was handled as an app scheme has no problem to report. A missing picture gets a similar warning while the page is being built, as the page would otherwise just appear blank. In both places missing means null or empty text.

List changes are the other half of the story, because a stale tap only makes sense beside the change that caused it. setData reports the old and the new count, so going from three ads to two reads as 3 -> 2. The adapter keeps the caller's own list object, so a caller that modifies that list and passes it again would produce equal counts on both sides. I therefore mark the case where the same object comes back, so that 3 -> 3 is not mistaken for proof that nothing changed.

A null list needs care. Today setData stores it and then notifies, with no complaint of its own. I do not want logging to introduce an earlier exception or to swap in an empty list, so the old count tolerates a null field, the assignment still happens, and an error line records the null before the notification goes out. clearData on a null list fails with a null pointer already, and reading the size for its log line fails with the same kind of exception, so nothing is lost there.

The count is useful beyond the adapter too. MineFragment takes an index modulo getCount, so an empty list there means a division by zero. A log line showing that the count has just become 0 points straight at the cause. I leave that arithmetic alone; here I only make the state visible.

Links in ads can carry identifiers in their query, so I do not want to write them out whole. A small helper cuts the text at the first question mark and gives a fixed placeholder for missing links. For a link such as match/detail?id=5 the log shows match/detail, while handleUrlScheme and the intent still get the full value. One consequence is that two links differing only in their query look the same in the log, which is why the mismatch warning says in words that the link differs. The helpers take Object, so picture and link values can both go through them.

For output I use the platform's android.util.Log with one tag. Routine events go out at debug level, questionable ones as warnings, and the null list as an error, so filtering by level isolates the interesting lines. Page removal logs only the position, not the list size, because destroyItem does not touch the list today and should not start depending on it being non-null. When no listener is set, a debug line says so, since the listener is optional and its absence is not a fault.

A test should mostly pin down what must not move: a stale tap opens nothing and leaves the listener uncalled, a valid tap calls the listener once with its position, and the url extra keeps its query. On the logging side, the cases worth covering are the stale warning, the mismatch warning when the links differ and its absence when a refreshed ad has the same link, and the trimmed link text. Plain JVM tests would need android.util.Log stubbed, or a runner that supplies the Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AdPagerAdapter";
+
     private Context mContext;
     /**
      * Empty until setData, so the pager shows no pages. setData keeps the caller's list object
@@ -38,10 +42,21 @@
     }
 
     public void setData(List<AdInfo> adInfoList) {
+        // A reused list already has its new size here, so the log marks that case.
+        boolean sameList = this.adInfoList == adInfoList;
+        int oldCount = this.adInfoList == null ? 0 : this.adInfoList.size();
         this.adInfoList = adInfoList;
+        if (adInfoList == null) {
+            // getCount reads the size of this list, so the pager cannot count its pages now.
+            Log.e(TAG, "setData: list is null, replacing " + oldCount + " ads");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + adInfoList.size() + " ads"
+                    + (sameList ? " (same list object)" : ""));
+        }
         notifyDataSetChanged();
     }
     public void clearData(){
+        Log.d(TAG, "clearData: dropping " + adInfoList.size() + " ads");
         adInfoList.clear();
         notifyDataSetChanged();
     }
@@ -58,19 +73,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ad_item, container, false);
+        AdInfo adInfo = adInfoList.get(position);
+        Log.d(TAG, "build page " + position + ", list has " + adInfoList.size() + " ads: \""
+                + adInfo.getTitle() + "\", picture " + linkForLog(adInfo.getPic()));
+        if (isMissing(adInfo.getPic())) {
+            Log.w(TAG, "page " + position + " has no picture and will look blank");
+        }
         view.setOnClickListener(v -> {
             // The position is fixed when the page is built. If the list shrinks afterwards, a tap
-            // on an old page does nothing and the listener is not told.
+            // on an old page only logs a warning and the listener is not told.
             if (position >= adInfoList.size()) {
+                Log.w(TAG, "tap ignored: page " + position + " is stale, list has "
+                        + adInfoList.size() + " ads");
                 return;
+            }
+            // The tap follows the current list, which may hold another ad than the page shows.
+            if (!Objects.equals(adInfoList.get(position).getUrl(), adInfo.getUrl())) {
+                Log.w(TAG, "tap on page " + position + ": page was built for \""
+                        + adInfo.getTitle() + "\", but the list now holds an ad with another link");
             }
             entryNextPage(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "tap on page " + position + ": no listener to tell");
             }
 
         });
-        AdInfo adInfo = adInfoList.get(position);
 
         FrescoImage fISplash = view.findViewById(R.id.fi_ad);
         fISplash.setImageURI(adInfo.getPic());
@@ -85,7 +114,14 @@
         AdInfo adInfo = adInfoList.get(position);
         // A false result means the URL was not handled as an app scheme, so it is opened in
         // WebViewActivity with the ad's title and URL as extras.
-        if (!AppSchemes.handleUrlScheme(mContext, adInfo.getUrl())) {
+        boolean handled = AppSchemes.handleUrlScheme(mContext, adInfo.getUrl());
+        Log.d(TAG, "tap on page " + position + ": \"" + adInfo.getTitle() + "\", link "
+                + linkForLog(adInfo.getUrl()) + ", route "
+                + (handled ? "app scheme" : "WebViewActivity"));
+        if (!handled) {
+            if (isMissing(adInfo.getUrl())) {
+                Log.w(TAG, "ad on page " + position + " has no link for WebViewActivity");
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("title", adInfo.getTitle());
             intent.putExtra("url", adInfo.getUrl());
@@ -100,7 +136,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "remove page " + position);
         container.removeView((View) object);
+    }
+
+    private static boolean isMissing(Object link) {
+        return link == null || link.toString().isEmpty();
+    }
+
+    /**
+     * Text of a link for the log. The query is left out, since it can carry identifiers.
+     */
+    private static String linkForLog(Object link) {
+        if (isMissing(link)) {
+            return "(none)";
+        }
+        String text = link.toString();
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     public interface OnItemClickListener {
